When this SQLite-backed list fails, its exceptions carry no message at all. An out-of-range index, a row that has vanished, a failed decode or a delete that hit the wrong number of rows all surface as bare `IndexOutOfBoundsException` or `IllegalStateException`. Nothing says which index, count, size or row was involved.

There is also a gap in `removeLeading`. If the table holds fewer rows than the cached size claims, it removes what it finds and still reports success.

Every failure should explain itself with the values involved. A short removal should be reported as an inconsistency rather than silently accepted.

Several checks in the list guard against the cached `size` drifting away from the real table, and they all throw message-less exceptions. `fetchAt` throws a bare `IndexOutOfBoundsException` when `position` is outside 0 to `size`. It throws a bare `IllegalStateException` when the cursor is empty despite a valid index. It wraps a deserializer `IOException` in an `IllegalStateException` whose only text is the cause. It throws another bare `IllegalStateException` when deleting by rowid does not affect exactly one row. `removeLeading` repeats the same pattern for its count check, its "more rows than requested" guard and its per-row delete. Anyone reading a crash from the event queue sees the exception type and a stack trace, but none of the numbers that explain it.

The fix is to give every one of these throws a message built from values already in scope: `position`, `count`, `this.size`, the rowid read from the cursor, and `affectedRows`. For the delete checks I read the rowid into a local once. That way the same string is both passed to `delete` and reported. I keep the exception types exactly as they are, because callers and tests may rely on them. The bounds messages follow the familiar "Index: …, Size: …" shape that Java collections use, so they read naturally next to other list errors.

I considered resyncing `size` with `countRows()` whenever an inconsistency is detected. That would change state as a side effect of an error path, and `fetchAt` does not do it today either. So I only report; the recovery decision stays with the caller.

The real behavioural gap is at the end of `removeLeading`. The loop decrements `n` once per confirmed delete and only guards against too many rows. If the table has fewer rows than `size` promised, the cursor simply runs dry, and the method returns true. That is the same disagreement `fetchAt` already treats as an `IllegalStateException` when a row is missing. So after the loop I check `n != 0` and throw with the expected count and the number actually removed. The comment "Returns true whenever no exception is thrown" stays correct. The existing guarantee also stays: `size` drops only after confirmed deletes, so after the throw it still reflects exactly the rows that were removed.

Two examples. On a list of size 5, `get(7)` today throws `IndexOutOfBoundsException` with a null message. With the change the message is "Index: 7, Size: 5", and `removeLeading(0)` likewise reports "Count: 0, Size: 5". Now suppose the table has only 3 rows while `size` is 5 because something wrote to the file behind this object, and `removeLeading(5)` is called. The query uses limit "0,5" and returns 3 rowids, each delete succeeds, and `size` goes from 5 to 2. Today the call returns true. With the change it throws `IllegalStateException` saying 5 rows were expected but only 3 were found, with `size` left at 2.

For the event uploader's normal path nothing changes. It calls `removeLeading(ready.size())` after successfully reading those same leading rows with `get`, so the rows exist and the new check passes. The queue test's `removeLeading(2)` on a three-element list behaves as before. The serializer failure in `add` already carries its cause and is not part of this inconsistency reporting, so I leave it alone.

A test should pin down the messages for an out-of-range `get` and for `removeLeading` with a zero or oversized count. It should also cover the short-removal case. One way is to open two lists on the same file, clear through one, then call `removeLeading` on the other with a count within its stale size. The test should assert the `IllegalStateException` and the resulting `size()`.

@@ -110,7 +110,7 @@
     private Object fetchAt(int position, boolean remove) {
         // Bounds are checked against the cached size, not a fresh count.
         if (position < 0 || position >= this.size) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + this.size);
         }
         Cursor cursor = null;
         try {
@@ -125,7 +125,8 @@
                     null, null, null, null, limit);
             // A missing row despite a valid index means size and the table disagree.
             if (!cursor.moveToNext()) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No row at index " + position + " although size is "
+                        + this.size + "; the table was probably changed outside this list");
             }
             Object object2;
             ByteArrayInputStream in = new ByteArrayInputStream(cursor.getBlob(1));
@@ -135,16 +136,18 @@
                 // unchanged.
                 object2 = this.serializer.deserialize(in);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Unable to deserialize element at index " + position, e);
             } finally {
                 Closeables.closeQuietly(in);
             }
             if (remove) {
                 // The row is deleted by the rowid read from the same cursor, so exactly the
                 // returned element is removed.
-                int affectedRows = database.delete("List", "rowid=?", new String[] {cursor.getString(0)});
+                String rowId = cursor.getString(0);
+                int affectedRows = database.delete("List", "rowid=?", new String[] {rowId});
                 if (affectedRows != 1) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Deleting rowid " + rowId + " at index " + position
+                            + " affected " + affectedRows + " rows, expected 1");
                 }
                 this.size -= 1;
             }
@@ -165,7 +168,7 @@
      */
     public boolean removeLeading(int count) {
         if ((count <= 0) || (0 + count > this.size)) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Count: " + count + ", Size: " + this.size);
         }
         Cursor cursor = null;
         try {
@@ -176,17 +179,26 @@
             while (cursor.moveToNext()) {
                 // n guards against the query returning more rows than requested.
                 if (n == 0) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Query for the first " + count
+                            + " rows returned more rows than requested");
                 }
-                int affectedRows = database.delete("List", "rowid=?", new String[] {cursor.getString(0)});
+                String rowId = cursor.getString(0);
+                int affectedRows = database.delete("List", "rowid=?", new String[] {rowId});
                 if (affectedRows != 1) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Deleting rowid " + rowId + " while removing the first "
+                            + count + " rows affected " + affectedRows + " rows, expected 1");
                 }
                 // size drops only after a confirmed delete, so an exception midway leaves size
                 // matching the rows actually removed.
                 this.size -= 1;
                 n -= 1;
             }
+            // Fewer rows than size promised means size and the table disagree; size already
+            // reflects the rows actually removed.
+            if (n != 0) {
+                throw new IllegalStateException("Expected to remove " + count + " rows but found only "
+                        + (count - n) + "; the table was probably changed outside this list");
+            }
             // Returns true whenever no exception is thrown.
             return true;
         } finally {
